The share tests leave several promises of the detail screen unpinned. With a kept Weibo token the button should post without opening a sign-in view, but nothing checks that no sign-in was started. An empty verifier is only tried after a good one, so a first sign-in that fails is never covered, and a refused callback is never shown to leave the stored token alone. Repeated sharing, where each return must read only the intent its own step started, is not covered either. The tests should pin these behaviours, and the repeated callback plumbing should read more plainly.

The class drives a house's detail screen through a keyword search and then exercises three share paths. SMS and email go through leaveAndReturn, which takes the next started activity from the shadow of main, asserts MainMenuActivity.isDetailInfoBack, runs the controller through pause, stop, restart, start and resume, and checks that HouseInfoActivity still shows 玄武湖畔. Weibo has two paths. With a token, secret and user id stored in the "woboo" preferences the button posts at once. With none it starts a sign-in view, and a callback intent with an oauth_verifier finishes the job.

The first gap is in sharesBySmsEmailAndWeiboWithAKeptToken. After storing the token it clicks the Weibo button and checks only the "分享成功" toast. The comment above says the button "posts straight away" and, with nothing stored, "starts a sign-in view", yet nothing tells the two apart. If the app posted and also opened the sign-in page, the test would still pass. Robolectric records every started activity on main, and leaveAndReturn has already drained the SMS and email intents, so asserting that the next started activity is null right after the click is exact. It is also cheap.

The second gap is that the refusal of an empty verifier is tested only after a good callback has stored a token. The test asserts the "微博授权失败" toast and stops there. Two things follow from "refused" that nobody checks. A refused callback must not overwrite the token that is already kept. And a first sign-in that ends with an empty verifier must leave the preferences empty. I will read the token before the empty callback and compare it after. I will also write a separate test that goes straight from the sign-in view to an empty verifier and asserts that both "token" and "tokenSecret" are still null in "woboo".

The third gap concerns the promise in leaveAndReturn's own comment: getNextStartedActivity removes what it returns, so each share step reads the intent it just started. The first test shares by SMS once and by email once, and an off-by-one in that queue would show up only as a wrong action and subject on the email intent. A test that shares by SMS twice, checks both bodies, and then asserts the queue is empty pins the one-intent-per-step rule directly. One more email share after that shows the queue keeps working after it has been empty.

The Weibo sign-in steps now appear in two tests: click the button, take the started intent, check it is a VIEW, and check that MainMenuActivity.requestToken is set. A small private helper keeps them identical. The callback intent is built twice already, by concatenating main.CALLBACK_URL with "?oauth_verifier=" and the verifier, and the new test needs it a third time. A second helper that takes the verifier string makes the good case and the empty case read as callback("5678") and callback(""). The helpers stay private to this class and change nothing that other code sees.

I could instead widen leaveAndReturn to cover the Weibo case, but that method asserts isDetailInfoBack before the lifecycle pass and expects a return trip from another app. The Weibo flow delivers its intent between stop and restart, and in the refusal case it runs no lifecycle pass at all. Folding the two together would blur exactly the ordering the existing comments take care to state. Separate helpers keep each flow's order visible in the test body.

I also consider adding an assertion to the sign-in helper that the intent carries data. A VIEW intent that opens a sign-in page needs a URI. Asserting that getData is not null is a small sharpening that does not depend on any particular host or path, so I add it. I deliberately do not assert the URI's contents, since that rests on the service's endpoint and not on this screen.

Here is an example of the sharpened refusal under the current lines. After callback("5678") the test reads a non-null token, then delivers "?oauth_verifier=" and sees only the toast. If the app then wrote an empty token, the test would still pass. Under the new lines the token read before the refusal, whatever non-null value the sign-in saved, must equal the token read after it. A stray overwrite to "" would fail with expected versus actual values.

A second example covers the fresh-refusal test. openInfo runs, the Weibo button with empty preferences starts the sign-in view, and requestToken is non-null. Then callback("") is delivered with no lifecycle pass, just as the existing refusal is. The toast must read "微博授权失败", and woboo.getString("token", null) and woboo.getString("tokenSecret", null) must both be null. Today no test takes this path at all.

Some edge cases need care. Preferences are per-test under Robolectric, so the fresh-refusal test starts with an empty "woboo" file. The static state on MainMenuActivity is probably reset by the base case between tests, and I should check that before relying on it. That is why the new test asserts nothing about isWeibo after a refusal: the existing lines say nothing of its value there. For the queue assertions, the second existing test already expects the Weibo intent to be the first started activity after openInfo. So opening the detail screen does not itself leave an intent on main, and asserting an empty queue after the shares is sound.

The use of assertNull needs one new static import from org.junit.Assert, alongside the existing ones. The header comment also needs a sentence for the new coverage: a kept token starts no sign-in, a refused verifier keeps a stored token, and repeated shares each read their own intent. Nothing I touch weakens a check. Every existing assertion stays, and the refactored sign-in steps assert everything they did before, plus the data check.

The tests should pin down four things: no sign-in when the token is kept, the token unchanged by a refused callback, no token written by a first failed sign-in, and exactly one started intent per share step. Together these cover the promises the comments already make but the assertions did not enforce.

@@ -4,7 +4,9 @@
  * runs the controller from pause back to resume as on a return trip, and checks that the same
  * house is still shown. Weibo either posts at once with a token stored in the "woboo" preferences,
  * or starts a sign-in view and finishes when a callback intent carrying an oauth_verifier arrives.
- * An empty verifier is refused. Along the way the tests check the static state in
+ * An empty verifier is refused: it writes no token on a first sign-in and keeps one stored before.
+ * A kept token starts no sign-in view, and repeated shares each read only their own intent.
+ * Along the way the tests check the static state in
  * MainMenuActivity: isDetailInfoBack, requestToken and isWeibo.
  */
 package com.welvefen.houses.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
 		return started;
 	}
 
+	/** Presses the Weibo button with no token kept and checks the sign-in view it starts. */
+	private void startWeiboSignIn() {
+		click(R.id.weibo_Button);
+		Intent signIn = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+		assertNotNull(signIn.getData());
+		assertNotNull(MainMenuActivity.requestToken);
+	}
+
+	/** Delivers the redirect to the callback URL with the given verifier, which may be empty. */
+	private void callback(String verifier) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(main.CALLBACK_URL + "?oauth_verifier=" + verifier)));
+	}
+
 	@Test
 	public void sharesBySmsEmailAndWeiboWithAKeptToken() {
 		openInfo();
@@ -76,20 +93,19 @@
 				.putString("tokenSecret", "s").putString("user_id", "7").commit();
 		click(R.id.weibo_Button);
 		assertEquals("分享成功", toast());
+		// Posting straight away means no sign-in view was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void weiboCallbackKeepsTheTokenAndPostsOrRefuses() {
 		openInfo();
-		click(R.id.weibo_Button);
-		Intent signIn = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, signIn.getAction());
-		assertNotNull(MainMenuActivity.requestToken);
+		startWeiboSignIn();
 
 		controller.pause().stop();
 		// Delivered between stop and restart, as a redirect to the callback URL would reach the
 		// app. A non-empty verifier lets the token be saved.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(main.CALLBACK_URL + "?oauth_verifier=5678")));
+		callback("5678");
 		controller.restart().start().resume();
 		settle();
 
@@ -100,8 +116,44 @@
 		assertEquals("分享成功", toast());
 		assertFalse(MainMenuActivity.isWeibo);
 
+		String kept = woboo.getString("token", null);
 		// An empty verifier is enough for the failure toast; no lifecycle pass is run first.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(main.CALLBACK_URL + "?oauth_verifier=")));
+		callback("");
 		assertEquals("微博授权失败", toast());
+		// The refused callback leaves the token from the earlier sign-in in place.
+		assertEquals(kept, woboo.getString("token", null));
+	}
+
+	@Test
+	public void refusesAnEmptyVerifierBeforeAnyTokenIsKept() {
+		openInfo();
+		startWeiboSignIn();
+
+		callback("");
+		assertEquals("微博授权失败", toast());
+
+		SharedPreferences woboo = main.getSharedPreferences("woboo", 0);
+		assertNull(woboo.getString("token", null));
+		assertNull(woboo.getString("tokenSecret", null));
+	}
+
+	@Test
+	public void eachReturnReadsOnlyTheIntentItsOwnShareStarted() {
+		openInfo();
+
+		click(R.id.sms_Button);
+		Intent first = leaveAndReturn();
+		click(R.id.sms_Button);
+		Intent second = leaveAndReturn();
+		assertEquals(TEXT, first.getStringExtra("sms_body"));
+		assertEquals(TEXT, second.getStringExtra("sms_body"));
+		// Nothing is left over once both returns have read their intents.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		click(R.id.email_Button);
+		Intent email = leaveAndReturn();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
